The numeric text fields only check characters that are typed. Pasting, whether from the right-click menu or the keyboard shortcut, puts the clipboard text in unchecked. A value such as "12.5", "-3" or "1 200" therefore ends up as-is in a field that would never accept those characters when typed. Paste should follow the same rules as typing. Rejected characters should be dropped, a dot should become the decimal comma, and a second comma or a misplaced minus should be refused. Values set from code should stay untouched.

Each Filter constant today is a KeyListener whose keyTyped reads the key character and, except in nonNegativeInteger, the event source. It consumes the event when the character is not allowed. The real filters turn a typed '.' into ',' through setKeyChar when the field holds no comma yet. This works for typing, but the header comment already admits the gap: text inserted by paste or setText is not checked. The constructor adds a popup menu whose "Wklej" item calls paste() on the field. That call goes straight to the clipboard and inserts whatever string it holds. The standard paste shortcut in a text field most likely ends up in the same paste() method through the editor kit's paste action. That still has to be checked, and a test should pin it down.

The cause is structural. Each rule lives inside keyTyped and is tied to a KeyEvent. It reads the caret position or the full text from the component where it needs them, and reports its verdict by consuming or rewriting the event. That form cannot be reused for a string of several characters. So the first step is to pull the decision out into a plain function. I give the enum an abstract method, convert, that takes the character, the position where it would be inserted and the text it would be inserted into. It returns the character to insert: the same one, a replacement such as ',' for '.', or a REJECT marker when it must stay out. REJECT is a private static char with value 0. A NUL can never be accepted by any of the four rules, so the marker cannot collide with a legitimate result.

With that in place, keyTyped moves up into the enum body and is shared by all four constants. It asks convert about e.getKeyChar(), passing t.getCaretPosition() and t.getText() exactly as the constants do today. It consumes the event on REJECT and otherwise sets the returned character. For keys this keeps today's behaviour, because every rule reads the same inputs as before. In integer, a '-' is accepted only when the caret is at 0. In real, a '.' becomes ',' only when the whole text, including any selected part, contains no comma. Setting the key character to the same value it already had changes nothing, so accepted digits behave as they always did.

For paste I add a second shared method, filter, that takes the component and the pasted string. It returns the part that may go in. It splits the current text into the part before the selection start and the part after the selection end, because the selection is about to be replaced. It then walks the pasted characters in order. Each one is offered to convert at position start plus the number of characters accepted so far, against the text the field would have at that moment: before, then what has been accepted, then after. Accepted or replaced characters are appended. Rejected ones are skipped without moving the position. This is the same decision a user would get by typing the clipboard text one key at a time.

One detail differs on purpose between the two paths. When typing, the comma check looks at getText(), which still contains a selected comma that the keystroke is about to overwrite. I leave that as it is, because changing typing behaviour is not what is asked. For paste, the selected text is left out of the check. Selecting "1,2" in a real field and pasting "3,5" then gives "3,5", which is plainly what the user means. Counting the doomed comma would drop the new one and give "35".

CustomTextField then needs to know its filter. Today the constructor only hands the filter to addKeyListener and forgets it. I keep it in a private final field and override paste(). The override first returns when the field is not editable or not enabled, as the inherited paste would refuse to act too. It then reads DataFlavor.stringFlavor from the toolkit's system clipboard and passes the string through filter.filter(this, pasted). If anything survives, it inserts the result with replaceSelection. When the clipboard holds no text, or getData throws IOException, UnsupportedFlavorException or IllegalStateException (the last when the clipboard is busy), nothing happens. That matches a paste that finds nothing to paste.

If every pasted character is rejected, I deliberately leave the field untouched. replaceSelection with an empty string would delete the selection. A user who pastes "abc" into a number field over a selected value should not lose that value for nothing.

I considered a DocumentFilter on the field's document instead. That would catch every insertion, but it would also catch setText. Edit views probably load stored values into these fields with setText, perhaps in a format that uses a dot or a sign. Filtering them would silently change what callers see today, and the task excludes that. I also considered feeding synthetic KeyEvents for each pasted character into the existing listeners and calling replaceSelection once per character. That would fire one document change and one undo step per character, and the first character would still be checked against the selected text. Extracting convert is cleaner and keeps a single place for each rule.

Some examples with values. In a nonNegativeReal field that is empty, pasting "12.5" today inserts "12.5" verbatim, a dot this field never lets through from the keyboard. With the new lines, '1' and '2' are accepted at positions 0 and 1. The '.' is offered against "12", which has no comma, and becomes ','. Then '5' is accepted, so "12,5" goes in. Pasting "1.5.2" gives "1,52": once the first dot has turned into a comma, the second dot is checked against "1,5" and rejected. In a nonNegativeInteger field, pasting "-1 200" today gives "-1 200". Now the minus and the space are rejected and "1200" is inserted.

In an integer field holding "5" with the caret at 0 and nothing selected, pasting "-3" is accepted in full. The '-' is at position 0, and '3' follows at position 1, giving "-35". Pasting the same "-3" with the caret after the 5 gives "53", because the minus is not at position 0. These are the same results a user gets by typing those keys. The fact that a second '-' at position 0 is still allowed, as in the typed case, is existing behaviour I leave alone.

Several comments have to follow the code. The header's last sentence no longer holds: typed keys and pasted text are checked, only setText is not. The claim that filters read the field through the event source now needs "or the field passed in". The comment in integer speaks of the caret and of consuming. It now describes convert, which sees a position and rejects, so I reword it while keeping its point about & binding tighter than |. The note above keyPressed and keyReleased stays true, since key filtering is still done in keyTyped alone. New imports are needed for Clipboard, DataFlavor, UnsupportedFlavorException and IOException.

Callers are unaffected in what they write. Every edit view constructs the field with one of the four Filter constants and keeps its JTextField reference. The constants keep their names, and the constructor signature does not change. What they notice is only that pasting now follows the filter. The file's style uses no @Override and pre-lambda anonymous classes, so the new paste() and the enum methods follow that. The loop is a plain for-each over a char array.

A test should cover each filter with a few pasted strings. It should check that a non-empty selection is replaced, that a comma inside the selection does not block the pasted comma, and that a fully rejected paste leaves the selection in place. It should also drive the paste shortcut through the field's action map to confirm it reaches the override. Typing tests should show that '-', '.' and ',' are still accepted or rejected exactly as before.

@@ -3,14 +3,19 @@
  * cut, copy, paste and select all. Each Filter constant is a KeyListener that checks every typed
  * character and consumes the ones it rejects, so they never reach the document. One constant is
  * shared by all fields that use it, so the filters keep no state and read the field through the
- * event source. Only typed keys are checked; text inserted by paste or setText is not.
+ * event source or the field passed in. Typed keys and pasted text are checked; text set through
+ * setText is not.
  */
 package pl.calmero.oze;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -22,17 +27,15 @@
     public enum Filter implements KeyListener {
 
         integer() {
-                    public void keyTyped(KeyEvent e) {
-                        JTextComponent t = (JTextComponent)e.getSource();
-                        char ch = e.getKeyChar();
-                        // & binds tighter than |, so this reads as digit OR (minus AND caret at
-                        // 0): typing '-' into an empty field is accepted, while '-' with the caret
-                        // at position 3 is consumed.
+                    char convert(char ch, int position, String text) {
+                        // & binds tighter than |, so this reads as digit OR (minus AND position
+                        // 0): a '-' inserted into an empty field is accepted, while '-' at
+                        // position 3 is rejected.
                         if (Character.isDigit(ch)
-                            | ch == '-' & t.getCaretPosition() == 0) {
-                        } else {
-                            e.consume();
+                            | ch == '-' & position == 0) {
+                            return ch;
                         }
+                        return REJECT;
                     }
                 },
         /**
@@ -40,29 +43,24 @@
          */
         nonNegativeInteger() {
 
-                                 public void keyTyped(KeyEvent e) {
-                                     char ch = e.getKeyChar();
+                                 char convert(char ch, int position, String text) {
                                      if (Character.isDigit(ch)) {
-                                     } else {
-                                         e.consume();
+                                         return ch;
                                      }
+                                     return REJECT;
                                  }
                              },
         real() {
 
-                   public void keyTyped(KeyEvent e) {
-                       JTextComponent t = (JTextComponent)e.getSource();
-                       char ch = e.getKeyChar();
+                   char convert(char ch, int position, String text) {
                        if (Character.isDigit(ch)
-                           | ch == '-' & t.getCaretPosition() == 0) {
-                       } else if (ch == '.'
-                                  & !t.getText().contains(",")) {
-                           e.setKeyChar(',');
-                       } else if (ch == ','
-                                  & !t.getText().contains(",")) {
-                       } else {
-                           e.consume();
+                           | ch == '-' & position == 0) {
+                           return ch;
+                       } else if ((ch == '.' | ch == ',')
+                                  & !text.contains(",")) {
+                           return ',';
                        }
+                       return REJECT;
                    }
                },
         /**
@@ -71,22 +69,64 @@
          */
         nonNegativeReal() {
 
-                                 public void keyTyped(KeyEvent e) {
-                                     JTextComponent t = (JTextComponent)e.getSource();
-                                     char ch = e.getKeyChar();
+                                 char convert(char ch, int position, String text) {
                                      if (Character.isDigit(ch)) {
-                                     } else if (ch == '.'
-                                                & !t.getText().contains(",")) {
-                                         e.setKeyChar(',');
-                                     } else if (ch == ','
-                                                & !t.getText().contains(",")) {
-                                     } else {
-                                         e.consume();
+                                         return ch;
+                                     } else if ((ch == '.' | ch == ',')
+                                                & !text.contains(",")) {
+                                         return ',';
                                      }
+                                     return REJECT;
                                  }
                              };
 
         /**
+         * Returned by convert for a character that must not get into the field.
+         */
+        private static final char REJECT = 0;
+
+        /**
+         * Decides what the character ch turns into when inserted at position into text: itself, a
+         * replacement for it, or REJECT.
+         */
+        abstract char convert(char ch, int position, String text);
+
+        /**
+         * A typed key is checked against the caret position and the whole current text; a rejected
+         * key is consumed so it never reaches the document.
+         */
+        public void keyTyped(KeyEvent e) {
+            JTextComponent t = (JTextComponent)e.getSource();
+            char ch = convert(e.getKeyChar(), t.getCaretPosition(), t.getText());
+            if (ch == REJECT) {
+                e.consume();
+            } else {
+                e.setKeyChar(ch);
+            }
+        }
+
+        /**
+         * Returns the part of pasted that may replace the selection of t, checking each character
+         * as if it were typed where the pasted text has reached. The selected text is left out of
+         * the check, since it is about to be replaced.
+         */
+        String filter(JTextComponent t, String pasted) {
+            String text = t.getText();
+            int start = t.getSelectionStart();
+            String before = text.substring(0, start);
+            String after = text.substring(t.getSelectionEnd());
+            StringBuilder accepted = new StringBuilder();
+            for (char ch : pasted.toCharArray()) {
+                char converted = convert(ch, start + accepted.length(),
+                                         before + accepted + after);
+                if (converted != REJECT) {
+                    accepted.append(converted);
+                }
+            }
+            return accepted.toString();
+        }
+
+        /**
          * keyPressed and keyReleased are required by KeyListener and left empty, since the
          * filtering is done in keyTyped alone.
          */
@@ -97,7 +137,10 @@
         }
     };
 
+    private final Filter filter;
+
     public CustomTextField(Filter filter) {
+        this.filter = filter;
         // The filter runs as a key listener on this field, so it sees each typed character before
         // it is inserted.
         addKeyListener(filter);
@@ -138,4 +181,29 @@
         menu.add(menuSelectAll);
         setComponentPopupMenu(menu);
     }
+
+    /**
+     * Pastes only what the filter lets in, as if the clipboard text were typed over the selection.
+     * When no character passes, the field is left as it is.
+     */
+    public void paste() {
+        if (!isEditable() || !isEnabled()) {
+            return;
+        }
+        Clipboard clipboard = getToolkit().getSystemClipboard();
+        String pasted;
+        try {
+            pasted = (String)clipboard.getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException e) {
+            return;
+        } catch (IOException e) {
+            return;
+        } catch (IllegalStateException e) {
+            return;
+        }
+        String accepted = filter.filter(this, pasted);
+        if (accepted.length() > 0) {
+            replaceSelection(accepted);
+        }
+    }
 }
